The client menu test class runs everything in one test method: the day header, the client menu, its reports, then coordination notes, a contact and a related facility. One failure early on hides the state of everything after it, and the failing name says little about what broke. Each of these areas should pass or fail on its own, starting from the program's start.

Coverage should also reach an episode without a visit picked first and switching clients both ways, a second note beside the first, and saves that write exactly one contact or facility row. Every existing check must stay.

The one test method here does the work of five. It checks the header of a day, picks a visit in the client menu, opens four web reports and the Client Snapshot, switches to an episode without a visit, starts a visit, and then adds a note, adds a contact and edits a related facility. The database is asked about those three saves only in the last lines.

That order is the weakness. Suppose the Allergies report stops showing "Penicillin". Under the present lines the run ends at that first report call, so nothing is learned about the Client Snapshot, the note, the contact or the facility. All that shows is one failed method whose name speaks of a menu and reports, even when the part that broke is a facility editor.

With the areas apart, the same fault fails the cases that open the Allergies report, and the note, contact and facility cases still run to their own verdicts. A broken facility save then shows up under a name about the related facility. That is the main gain, and it needs no change to what the individual checks demand.

I considered keeping one method and collecting failures as it goes. The steps don't allow that well: each one works on the screen the previous one left open, so a report that never closes leaves the later steps on the wrong screen. Separate cases avoid this, because the class already sets up and tears down around every method through Screens.newProcess and Screens.endProcess. I take it that this gives each case fresh data, which still has to be checked, since the note and contact cases write to the same episode 5002.

The price is more logins and more visit starts, so the class will run longer. I accept that and keep the number of cases at five: the day header, the reports, switching clients, the notes, and then one each for the contact and the facility, which makes six methods in all only because the day header deserves its own. Going further, with one method per report, would pay for a full start to check a single page, so the reports stay together.

The shared beginnings become small private methods. One logs in and waits for the days to be listed, with the very wait the long method has now. One opens the client menu from the patient list. One starts the visit and opens its Demographics. The wait for the days matters even to the cases that never look at a day, because today both the menu and the visit are opened only after that wait has ended, and I don't want to introduce a race by leaving it out.

The checks on the menu itself move into two assertions, one for the visit and one for the episode. The first wants the groups History and Features, the visit's title and the Visit Information item. The second wants the same two groups, the episode's title, no Visit Information, and Notes among the features. Both are used twice, so a test of switching can state plainly which menu it expects at each step.

Switching is where the present coverage is thin. It goes from a visit to an episode without one, and never the other way, nor does it ever pick the episode first. A menu that dropped Visit Information for the episode and failed to bring it back would pass today. The new case starts with the episode, goes to the visit, opens Allergies there, and returns to the episode. That covers the episode as first pick and both directions in one start, and it includes the direction tested now.

The Client Snapshot is opened by hand with six lines that find the item, click it, wait for the page and go back. The report helper is already called for four other items just above, and it takes an item and an expected text, so the snapshot can go through it with "Essential hypertension" as the text. The expected page and the closing with Back stay as demands.

For notes, the present lines add one note and look for "Called the son" at position 0 with its author. I keep those checks and then add "Called the pharmacy" from the same list. The order of two notes is not something the present checks settle, so I only require that both texts are found. The number of notes of type 2 for the episode has to grow by two, measured against the count before the first note, so the case doesn't depend on what the data starts with. If the second save overwrote the first, the growth would be one and the case would fail.

The facility is the clearest example of a check that is too weak. The present query reads contactname from RelatedFacilities where id is 61. If saving updated row 61 and also inserted a second row with the new contact, that query would still return the expected name and the test would pass. The added count over the new contact gives 2 in that situation against an expected 1, so the duplicate is caught. The contact gets the same treatment: besides the stored phone 2175550111, exactly one row for the first name must exist.

I also open the facility a second time after saving and wait until the editor shows the new contact. A correct row is not the whole story if the editor fills its field from something stale. The helper that opens the editor takes the contact to wait for, so the first opening waits for the old one and the second for the new one. I leave that editor open at the end instead of pressing Back, because whether it asks something on Back is not what this case is about; the present method also finishes with screens still open.

Two things need care. The edit helper takes the list of sections as an argument, which would make every case look it up first, so I let the helper find it on the Demographics screen; it is private, so nobody else is affected. The back and choose methods are different: the tests for maintenance, sync changes and visit items call them, so they keep their names, parameters and behaviour.

Finally, the class comment has to follow. It speaks of two web reports while the method opens four, and it describes one continuous walk, which stops being true. What the cases should pin down is what it will say: each area from the program's start, both kinds of client in the menu, and the Demographics saves read back from the database. One thing goes away knowingly: the incidental check that all three saves survive in a single visit. No assertion rests on that combination, so I think the clearer failures are worth it.

@@ -40,11 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the program's start through the password login, the patient list's client menu: a patient's visit and an
- * episode without a visit each open the menu with its History and Features groups; two web reports open with the
- * patient's rows and close with Back; the Client Snapshot opens. Then a visit's Demographics: a coordination note of
- * the second note type (listed with its author), a contact with a home phone, and the related facility edited, each
- * read back from the database.
+ * Each case from the program's start through the password login. The patient list: the header of a day. Its client
+ * menu: a patient's visit and an episode without a visit each open the menu with its History and Features groups, also
+ * when changed for one another; the web reports and the Client Snapshot open with the patient's rows and close with
+ * Back. A started visit's Demographics: coordination notes of the second note type (listed with their author), a
+ * contact with a home phone, and the related facility edited, each read back from the database.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +110,13 @@
         Screens.finish(clients, menu);
     }
 
+    /** Opens the client menu from the patient list; its picker opens with it. */
+    private static Activity clientMenu(Activity patients)
+    {
+        shadowOf(patients).clickMenuItem(PatientListBasePresenter.OPT_MENU_ITEM_CLIENTMENU);
+        return Screens.next(patients);
+    }
+
     /** Waits for the client menu's groups and returns their names. */
     private static List<String> groups(ExpandableListView items, String title, Activity menu)
     {
@@ -126,6 +133,21 @@
         return rows(items, -1, R.id.menu_group_row_name);
     }
 
+    /** The menu is that of the visit: a visit picked is no visit started, so the Features group is there. */
+    private static void assertVisitMenu(ExpandableListView items, Activity menu)
+    {
+        assertEquals(List.of("History", "Features"), groups(items, "Clients - SN11 - Patient, Carla", menu));
+        assertTrue(rows(items, 0, R.id.menu_child_row_name).contains("Visit Information"));
+    }
+
+    /** The menu is that of the episode without a visit: no Visit Information. */
+    private static void assertEpisodeMenu(ExpandableListView items, Activity menu)
+    {
+        assertEquals(List.of("History", "Features"), groups(items, "Clients - Quill, Edna", menu));
+        assertFalse(rows(items, 0, R.id.menu_child_row_name).contains("Visit Information"));
+        assertTrue(rows(items, 1, R.id.menu_child_row_name).contains("Notes"));
+    }
+
     /** Opens a History item's web report, waits for its page and returns its text; Back closes it. */
     private static String report(Activity menu, ExpandableListView items, String item, String expected)
     {
@@ -142,27 +164,36 @@
         return page[0];
     }
 
-    @Test
-    public void theClientMenuOpensForAVisitAndForAnEpisodeWithoutOneAndItsReportsOpenAndClose() throws Exception
+    /** The patient list after the login, once its days are listed. */
+    private static Activity patients() throws Exception
     {
         Activity patients = Screens.patientList();
-        // a day's header is one row of its date, day and count, with the day's visits under it
         ExpandableListView days = patients.findViewById(R.id.patient_list);
         // (today's, after the group of the OASIS alerts)
         Screens.idleUntil("the days listed", () -> days.getExpandableListAdapter() != null
                 && days.getExpandableListAdapter().getGroupCount() > 1 && Screens.text(days.getExpandableListAdapter()
                 .getGroupView(1, false, null, days), R.id.parentrow2_number) != null);
+        return patients;
+    }
+
+    @Test
+    public void aDaysHeaderIsOneRowWithTheCountOfItsVisits() throws Exception
+    {
+        // a day's header is one row of its date, day and count, with the day's visits under it
+        ExpandableListView days = patients().findViewById(R.id.patient_list);
         View day = days.getExpandableListAdapter().getGroupView(1, false, null, days);
         assertTrue(Screens.text(day, R.id.parentrow2_number).matches("\\(\\d+\\)"));
         assertEquals(null, day.findViewById(R.id.icon11_name));
-
-        shadowOf(patients).clickMenuItem(PatientListBasePresenter.OPT_MENU_ITEM_CLIENTMENU);
-        Activity menu = Screens.next(patients);
+    }
+
+    @Test
+    public void theReportsOfAVisitsClientOpenAndClose() throws Exception
+    {
+        Activity patients = patients();
+        Activity menu = clientMenu(patients);
         pick(menu, "Patient, Carla", "SN11");
         ExpandableListView items = menu.findViewById(R.id.client_menu_list);
-        // a visit picked is no visit started: the Features group is there
-        assertEquals(List.of("History", "Features"), groups(items, "Clients - SN11 - Patient, Carla", menu));
-        assertTrue(rows(items, 0, R.id.menu_child_row_name).contains("Visit Information"));
+        assertVisitMenu(items, menu);
 
         report(menu, items, "Allergies", "Penicillin");
         report(menu, items, "Medications", "Lisinopril");
@@ -171,46 +202,74 @@
         report(menu, items, "Client Summary", "Alert and oriented");
 
         // the snapshot opens on the episode's key data (diagnoses of the episode's ICD version)
-        int snapshot = rows(items, 0, R.id.menu_child_row_name).indexOf("Client Snapshot");
-        items.performItemClick(items.getExpandableListAdapter().getChildView(0, snapshot, false, null, items), snapshot + 1, 0);
-        Activity snapshotScreen = Screens.next(menu);
-        WebView web = snapshotScreen.findViewById(R.id.ctlWebView);
-        Screens.idleUntil("the snapshot shown", () -> page(web).contains("Essential hypertension"));
-        back(snapshotScreen, menu);
-
-        // another client: the episode without a visit
+        report(menu, items, "Client Snapshot", "Essential hypertension");
+        back(menu, patients);
+    }
+
+    @Test
+    public void theClientMenuChangesBetweenAnEpisodeWithoutAVisitAndAVisit() throws Exception
+    {
+        Activity patients = patients();
+        Activity menu = clientMenu(patients);
+        pick(menu, "Quill, Edna (no visits)", null);
+        ExpandableListView items = menu.findViewById(R.id.client_menu_list);
+        assertEpisodeMenu(items, menu);
+
+        // another client: the visit, whose reports are there at once
+        shadowOf(menu).clickMenuItem(1);
+        pick(menu, "Patient, Carla", "SN11");
+        assertVisitMenu(items, menu);
+        report(menu, items, "Allergies", "Penicillin");
+
+        // and back to the episode without a visit
         shadowOf(menu).clickMenuItem(1);
         pick(menu, "Quill, Edna (no visits)", null);
-        assertEquals(List.of("History", "Features"), groups(items, "Clients - Quill, Edna", menu));
-        assertFalse(rows(items, 0, R.id.menu_child_row_name).contains("Visit Information"));
-        assertTrue(rows(items, 1, R.id.menu_child_row_name).contains("Notes"));
+        assertEpisodeMenu(items, menu);
         back(menu, patients);
-
-        // David's visit accepted and started: its Demographics
-        Activity visit = Screens.startVisit(patients, "David");
-        Screens.tap(visit.findViewById(R.id.list_screen_plain_list), R.id.list_row_six_text1, "Demographics");
-        Activity demographics = Screens.next(visit);
-        ListView sections = demographics.findViewById(R.id.demographics_menu_list);
-
-        // a coordination note of the second note type
-        Activity notes = edit(demographics, sections, "Coordination Notes");
+    }
+
+    /** Adds a coordination note, one of the second note type, from the list of notes. */
+    private static void addNote(Activity notes, String text)
+    {
         shadowOf(notes).clickMenuItem(NotesListPresenter.MENU_ADD);
         Activity note = Screens.next(notes);
         Spinner noteType = note.findViewById(R.id.note_editor_type);
         Screens.idleUntil("the note types", () -> noteType.getAdapter() != null && noteType.getAdapter().getCount() > 2);
         assertEquals("Coordination", noteType.getAdapter().getItem(2).toString());
         noteType.setSelection(2);
-        Screens.type(note, R.id.note_editor_text, "Called the son");
+        Screens.type(note, R.id.note_editor_text, text);
         note.findViewById(R.id.note_editor_save).performClick();
         Screens.finish(note, notes);
+    }
+
+    @Test
+    public void coordinationNotesKeepTheirTypeAndAreListedWithTheirAuthor() throws Exception
+    {
+        Activity demographics = demographics();
+        String coordination = "Notes WHERE epiid = 5002 AND NoteType = 2";
+        int before = count(coordination);
+        Activity notes = edit(demographics, "Coordination Notes");
+        addNote(notes, "Called the son");
         // listed with its author's name
         ListView noteRows = notes.findViewById(R.id.list_screen_plain_list);
         Screens.idleUntil("the note listed", () -> Screens.position(noteRows, R.id.list_row_six_text4, "Called the son") == 0);
         assertEquals("Ann Example", Screens.text(noteRows.getAdapter().getView(0, null, noteRows), R.id.list_row_six_text3));
+        // a second note stands beside the first
+        addNote(notes, "Called the pharmacy");
+        Screens.idleUntil("both notes listed", () -> Screens.position(noteRows, R.id.list_row_six_text4, "Called the pharmacy") >= 0
+                && Screens.position(noteRows, R.id.list_row_six_text4, "Called the son") >= 0);
         back(notes, demographics);
 
-        // a contact with a home phone
-        Activity contacts = edit(demographics, sections, "Contacts");
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
+        assertEquals(Integer.valueOf(2), db.execIntScalar(db.createQuery("SELECT NoteType FROM Notes WHERE epiid = 5002")));
+        assertEquals(before + 2, count(coordination));
+    }
+
+    @Test
+    public void aContactIsSavedOnceWithItsHomePhone() throws Exception
+    {
+        Activity demographics = demographics();
+        Activity contacts = edit(demographics, "Contacts");
         shadowOf(contacts).clickMenuItem(DemographicsBaseListPresenter.MENU_ADD);
         Activity contact = Screens.next(contacts);
         Spinner contactType = contact.findViewById(R.id.contacts_editor_type);
@@ -224,21 +283,37 @@
         Screens.finish(contact, contacts);
         back(contacts, demographics);
 
-        // the related facility's contact edited
-        Activity facilities = edit(demographics, sections, "Facilities");
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
+        assertEquals("2175550111", db.execStringScalar(db.createQuery("SELECT HomePhone FROM Contacts WHERE epiid = 5002 AND FirstName = 'Dana'")));
+        assertEquals(1, count("Contacts WHERE epiid = 5002 AND FirstName = 'Dana'"));
+    }
+
+    /** Opens the related facility's editor and waits until it shows the contact. */
+    private static Activity facility(Activity facilities, String contact)
+    {
         Screens.tap(facilities.findViewById(R.id.list_screen_list), R.id.list_row_six_text1, "Springfield General");
         choose(1); // Edit
         Activity facility = Screens.next(facilities);
         EditText facilityContact = facility.findViewById(R.id.facility_editor_contact);
-        Screens.idleUntil("the facility's contact", () -> "Nurse Ray".equals(facilityContact.getText().toString()));
+        Screens.idleUntil("the facility's contact", () -> contact.equals(facilityContact.getText().toString()));
+        return facility;
+    }
+
+    @Test
+    public void theRelatedFacilitysContactIsEditedInItsRow() throws Exception
+    {
+        Activity facilities = edit(demographics(), "Facilities");
+        Activity facility = facility(facilities, "Nurse Ray");
+        EditText facilityContact = facility.findViewById(R.id.facility_editor_contact);
         facilityContact.getText().replace(0, facilityContact.length(), "Nurse Kim");
         facility.findViewById(R.id.facility_editor_save).performClick();
         Screens.finish(facility, facilities);
 
         IDatabase db = PCState.getCurrentPCState().getDatabase();
-        assertEquals(Integer.valueOf(2), db.execIntScalar(db.createQuery("SELECT NoteType FROM Notes WHERE epiid = 5002")));
-        assertEquals("2175550111", db.execStringScalar(db.createQuery("SELECT HomePhone FROM Contacts WHERE epiid = 5002 AND FirstName = 'Dana'")));
         assertEquals("Nurse Kim", db.execStringScalar(db.createQuery("SELECT contactname FROM RelatedFacilities WHERE id = 61")));
+        assertEquals(1, count("RelatedFacilities WHERE contactname = 'Nurse Kim'"));
+        // the editor opens again on the saved contact
+        facility(facilities, "Nurse Kim");
     }
 
     /** Back on a screen, once its work has ended (a screen at work takes no Back), closes it. */
@@ -258,9 +333,25 @@
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
     }
 
+    /** The number of the database's rows that the table and condition name. */
+    private static int count(String tableAndCondition) throws Exception
+    {
+        IDatabase db = PCState.getCurrentPCState().getDatabase();
+        return db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM " + tableAndCondition));
+    }
+
+    /** The Demographics of a visit accepted and started from the patient list. */
+    private static Activity demographics() throws Exception
+    {
+        Activity visit = Screens.startVisit(patients(), "David");
+        Screens.tap(visit.findViewById(R.id.list_screen_plain_list), R.id.list_row_six_text1, "Demographics");
+        return Screens.next(visit);
+    }
+
     /** Opens a Demographics section for editing: its long-press menu's Edit. */
-    private static Activity edit(Activity demographics, ListView sections, String section)
-    {
+    private static Activity edit(Activity demographics, String section)
+    {
+        ListView sections = demographics.findViewById(R.id.demographics_menu_list);
         Screens.idleUntil(section + " listed", () -> Screens.position(sections, R.id.list_row_three_text1, section) >= 0);
         int i = Screens.position(sections, R.id.list_row_three_text1, section);
         sections.getOnItemLongClickListener().onItemLongClick(sections, sections.getAdapter().getView(i, null, sections), i, i);
